A text search can only run forward from the page it starts on to the last page. When someone searches from the page they are reading, any hits on earlier pages are never found, so they have to start a second search from the beginning to see them. Callers should be able to ask for a search that starts at a given page, runs to the end and then carries on from the first page up to the page before the start. That way every page is searched exactly once and hits near the reader come first. Existing calls must behave exactly as they do now.

Today `startSearch` clamps `startPage` to at least 1 into `from` and runs a single loop, `page = from` while `page <= pdf.getPageCount()`. Each pass bumps `processingTotal`, calls `searchPage`, and for a page with hits stores them in `searched`, counts every selection with non-null content into `searchedTotal`, and fires `onTextSearchedInPage`. When the loop ends and the search was not stopped, it fires `onTextSearchFinished` once with `from`. So pages `1 .. from-1` are never looked at. The class comment says as much: "page by page to the last page".

For a caller that always passes 0 this never matters. The activity does exactly that, and so does the existing test. It does matter for the natural case of a search started from the current page, where the user wants nearby hits first but still wants every hit. The only way to get the earlier pages now is a second `startSearch` from page 1. That call first runs `stop()` and `searched.clear()`, so the results of the first search are thrown away.

I want an optional wrap. The existing four-argument `startSearch` stays and delegates with wrap off, so every current caller gets the same pages, the same counts and the same events. A new five-argument overload takes a `wrap` flag. I prefer this to changing the meaning of `startPage`, or to making wrap the default, because both would change what callers already rely on. A search from page 0 or 1 covers the whole document either way.

Inside the thread, the body of the loop moves into a private method, `searchAndPublish`, which both passes call. The code does not change: it still bumps `processingTotal`, returns early when `searching` went false or there are no hits, stores, counts and notifies. The first loop stays exactly as it is. The second loop runs `page = 1` while `wrap && searching && page < from && page <= pdf.getPageCount()`. Checking `searching` there keeps `stop()` effective between the two passes. The `page < from` bound means each page is visited once, and `page <= pdf.getPageCount()` keeps the existing behaviour of re-reading the page count on each pass. Both loops sit inside the same `try`, so an exception from a closed document still ends the search through the one log-and-finish path. `onTextSearchFinished` still fires once, after both passes, with `from` as before.

I considered building a single list of pages in search order up front and iterating that. It would fix the page count at start time, which differs from the present loop condition. It also reads worse than two plain loops. Folding both passes into one loop with modulo arithmetic works too, but the bounds get hard to check by eye.

Take a ten-page document and a start page of 4. Under the present lines, pages 4 to 10 are searched, `getNowProcessingTotal()` ends at 7, and a hit on page 2 is never found: `getSearchedForPage(2)` returns null. Under the new lines with wrap set, pages 4 to 10 are searched and then 1 to 3, `getNowProcessingTotal()` ends at 10, and page 2's hits are stored and announced after page 10's. With the four-argument call the result is the same as today: 7 pages, nothing from page 2.

There are some edge cases. A start page of 0 or 1 with wrap gives `from` 1, so the second loop's `page < from` is false at once and nothing is searched twice. A start page beyond the last page today searches nothing. With wrap it searches pages 1 to the last, which is what wrapping means. A search stopped during the first pass never enters the second. `processingTotal` keeps its documented meaning, pages taken so far with the current one included, because the increment stays at the start of `searchAndPublish`.

Listeners see `onTextSearchedInPage` events whose page numbers rise to the last page and then restart at 1. Nothing in `TextSearchListener` needs to change for that. Results live in a map keyed by page, so `getSearchedForPage` does not care about order. UI code that shows hits in event order will probably list the nearer pages first, which is the point. Whether any navigation code assumes increasing page numbers across events is something I still have to check, but the default call keeps the old order, so only callers that opt in are affected.

The comments need mending. The class comment now says the search goes to the last page and, when asked, wraps from the first page to the one before the start page. The four-argument overload's comment says it runs to the last page. The new overload's comment spells out the wrap and says every page is searched once.

A test should pin this down. Put a hit before the start page, start with wrap, and assert that the hit is in `getSearchedForPage` after the finish event, that `getNowProcessingTotal()` equals the page count, and that finished fires once. The same search without wrap should leave that page null. A wrap search started at page 1 should also process each page once.

@@ -12,7 +12,8 @@
 import udk.android.util.ThreadUtil;
 
 /**
- * Searches the pages' text for a keyword on its own thread, page by page to the last page. The
+ * Searches the pages' text for a keyword on its own thread, page by page to the last page and,
+ * when asked to wrap, on from the first page to the one before the start page. The
  * hits of a page are its QuadrangleSelections, one per line of each hit; the first of a hit holds
  * its content (the hit, or with LibConfiguration.TEXT_SEARCH_INCLUDE_TEXT the words around it),
  * the others none. White space in the keyword matches any white space of the text.
@@ -59,8 +60,17 @@
 		return searched.get(page);
 	}
 
-	/** Searches from startPage (page 1 when below 1), dropping the results of an earlier search. */
-	public void startSearch(final String keyword, final boolean caseSensitive, final boolean wholeWord, int startPage) {
+	/** Searches from startPage (page 1 when below 1) to the last page, dropping the results of an earlier search. */
+	public void startSearch(String keyword, boolean caseSensitive, boolean wholeWord, int startPage) {
+		startSearch(keyword, caseSensitive, wholeWord, startPage, false);
+	}
+
+	/**
+	 * Searches from startPage (page 1 when below 1) to the last page and, when wrap is set, on from
+	 * page 1 to the page before startPage, so that every page is searched once. Drops the results
+	 * of an earlier search.
+	 */
+	public void startSearch(final String keyword, final boolean caseSensitive, final boolean wholeWord, int startPage, final boolean wrap) {
 		stop();
 		searched.clear();
 		searchedTotal = 0;
@@ -73,14 +83,11 @@
 			public void run() {
 				try {
 					for(int page = from; searching && page <= pdf.getPageCount(); page++) {
-						processingTotal++;
-						List<QuadrangleSelection> hits = searchPage(page, keyword, caseSensitive, wholeWord);
-						if(!searching || hits.isEmpty()) continue;
-						searched.put(page, hits);
-						for(QuadrangleSelection hit : hits) {
-							if(hit.getContent() != null) searchedTotal++;
-						}
-						for(TextSearchListener l : listeners) l.onTextSearchedInPage(new TextSearchEvent(page));
+						searchAndPublish(page, keyword, caseSensitive, wholeWord);
+					}
+					// wrapping: the pages before the start page, none when the search began at page 1
+					for(int page = 1; wrap && searching && page < from && page <= pdf.getPageCount(); page++) {
+						searchAndPublish(page, keyword, caseSensitive, wholeWord);
 					}
 				} catch(Exception e) {
 					// the document closed under the search
@@ -107,6 +114,18 @@
 		Thread running = thread;
 		thread = null;
 		if(running != null && running != Thread.currentThread()) ThreadUtil.joinQuietly(running);
+	}
+
+	/** Searches page, keeps and counts its hits and tells the listeners, unless the search stopped. */
+	private void searchAndPublish(int page, String keyword, boolean caseSensitive, boolean wholeWord) {
+		processingTotal++;
+		List<QuadrangleSelection> hits = searchPage(page, keyword, caseSensitive, wholeWord);
+		if(!searching || hits.isEmpty()) return;
+		searched.put(page, hits);
+		for(QuadrangleSelection hit : hits) {
+			if(hit.getContent() != null) searchedTotal++;
+		}
+		for(TextSearchListener l : listeners) l.onTextSearchedInPage(new TextSearchEvent(page));
 	}
 
 	/**
